DialogProcessRequest spells out how a request inherits from its parent twice, once for requests built from any parent and once for child requests. The copies can drift apart. Keep that setup in one place, with the public constructors and the resulting requests unchanged.

Two constructors here build a request from a parent. The private one serves createChildRequest and accepts only a DialogProcessRequest, while the public one accepts any IProcessRequest. Both pass the superclass a servlet request, a model version, a path, parameters, a task, the parent's session, the parent itself and the literal true, and then both assign dialogRuntime. They differ only in where some of those values come from, so any change to how a parent is inherited has to be made twice.

I want the private constructor to hold the shared part and take the differing values as arguments: the servlet request, the dialog runtime and a parent typed as IProcessRequest. The public constructor then delegates to it. The tempting alternative is to route createChildRequest through RequestUtil.getHttpRequest, which would save an argument. That would send children through a lookup they do not use today, and I would have to check what it returns for a dialog request. Passing the servlet request in keeps each path reading it exactly as it does now.

Take a child created from a request holding servlet request H, runtime D and session S, with task T given by the caller. Today the private constructor reads H, D and S from the parent and passes T on. Afterwards createChildRequest hands over H, D and T, and the constructor reads S from the parent, so the child is the same. For the public constructor with runtime D2 and a parent holding task T2 and session S2, the result is D2, T2 and S2 both before and after.

DialogRuntimeLogicHelper creates these requests with a dialog runtime as first argument, so the public signature has to stay as it is. One thing to check is that the superclass has no overload specific to a narrower parent type, because the child path now passes its parent as IProcessRequest; probably there is none. A test should pin down that a child shares its parent's servlet request, session and runtime but carries the task it was given, and that the public constructor uses the runtime passed in even when the parent is a dialog request with another one.

@@ -38,22 +38,23 @@
   }
 
   /**
-   * Creates a {@link DialogProcessRequest} based on a parent {@link DialogProcessRequest}.
+   * Creates a {@link DialogProcessRequest} based on any parent request.
    * 
+   * @param httpRequest the {@link HttpServletRequest} of the parent request
+   * @param dialogRuntime the {@link DialogRuntime} within which the new request is running
    * @param parentRequest parent request
    * @param childProcessModelVersion the currently associated process model
    * @param requestPath the request path to search for
    * @param parameters request parameters
    * @param task the associated task
    */
-  private DialogProcessRequest(DialogProcessRequest parentRequest, Project childProcessModelVersion, String requestPath,
-          Map<String, Object> parameters, ITask task)
+  private DialogProcessRequest(HttpServletRequest httpRequest, DialogRuntime dialogRuntime, IProcessRequest parentRequest,
+          Project childProcessModelVersion, String requestPath, Map<String, Object> parameters, ITask task)
   {
-    // A child keeps the parent's servlet request, session and dialog runtime. Only model version,
-    // path, parameters and task come from the caller.
-    super(parentRequest.getHttpServletRequest(), childProcessModelVersion, requestPath, parameters, task,
+    // Only the session is read from the parent here. Everything else comes from the caller.
+    super(httpRequest, childProcessModelVersion, requestPath, parameters, task,
             parentRequest.getSession(), parentRequest, true);
-    this.dialogRuntime = parentRequest.dialogRuntime;
+    this.dialogRuntime = dialogRuntime;
   }
 
   /**
@@ -69,9 +70,8 @@
   {
     // Unlike the first constructor, task and session come from parentRequest, not from the dialog
     // runtime. The servlet request is also taken from the parent.
-    super(RequestUtil.getHttpRequest(parentRequest).getHttpServletRequest(), DialogProcessRequest.getProcessModelVersion(processStartPath, dialogRuntime), processStartPath.getGuidPath(),
-            parameters, parentRequest.getTask(), parentRequest.getSession(), parentRequest, true);
-    this.dialogRuntime = dialogRuntime;
+    this(RequestUtil.getHttpRequest(parentRequest).getHttpServletRequest(), dialogRuntime, parentRequest,
+            getProcessModelVersion(processStartPath, dialogRuntime), processStartPath.getGuidPath(), parameters, parentRequest.getTask());
   }
 
   /**
@@ -99,6 +99,7 @@
   {
     // Children stay DialogProcessRequests, so getDialogRuntime keeps working down the request
     // chain.
-    return new DialogProcessRequest(this, childProcessModelVersion, requestPath, parameters, task);
+    // A child also keeps this request's servlet request and dialog runtime.
+    return new DialogProcessRequest(getHttpServletRequest(), dialogRuntime, this, childProcessModelVersion, requestPath, parameters, task);
   }
 }
